The screen content function accepts its content lambda and its four action suppliers as broad types and only casts them to the function types ShowConnectionState needs when the screen is first rendered. If a caller passes something of the wrong type, construction succeeds silently. The mistake only surfaces later as a bare ClassCastException deep inside recomposition, with no hint of which argument was wrong. The wrong argument should be reported as soon as the object is built, naming the argument. Every correct call, including calls that pass null, must keep working exactly as it does now.

The class holds a DownloadState, a BinaryFunction named content, four Suppliers (onSelectAction, onAddAction, onEditAction, onDeleteAction), the stored flags and sizeKey, and a switchId. The constructor only copies these into public final fields. Nothing happens with them until the typed apply2(Composer, int) runs. Each of its branches then calls AppComponentsKt.ShowConnectionState, casting content to j9.e_2 and each supplier to j9.a_2.

That split is the weakness. The declared parameter types are BinaryFunction and Supplier, but what ShowConnectionState actually accepts is j9.e_2 and j9.a_2. The constructor never checks that the objects it receives are instances of those types. A caller can build a ScreenContentFunction with an action that is a Supplier but not a j9.a_2, and nothing complains. The first render then evaluates the casts and throws a ClassCastException whose message names only the two classes. It happens inside a composer callback, far from the code that made the mistake. Nothing in the trace says whether it was onEditAction or onDeleteAction that was wrong.

Take a caller that passes a plain Supplier that is not a j9.a_2 as onDeleteAction, with flags 6. Today the constructor returns normally. When the composer invokes apply2, the argument list for ShowConnectionState is evaluated left to right. (j9.e_2) this.content and the first three action casts succeed, then (j9.a_2) this.onDeleteAction throws, so updateChangedFlags(6 | 1) is never reached. After the fix, the constructor throws IllegalArgumentException with the message "onDeleteAction must be a j9.a_2 but was " followed by the supplier's class name. The failure then sits in the caller's own stack frame. A caller that passes correct instances sees no difference: construction succeeds, and render still passes flags 7 and the stored sizeKey.

I check the types when the object is built rather than wrapping the render-time casts in a try/catch. Catching there would still defer the error to recomposition and would need the same check repeated in all four identical switch branches. Narrowing the field types is not an option either. The fields are public and other code may read them as BinaryFunction and Supplier, and the constructor signature is what AppComponentsKt calls today. Keeping both signature and fields as they are and adding a check keeps every existing construction site compiling.

The check goes into one small private static helper that takes the value, the required Class and the argument name. The constructor calls it once for content against j9.e_2 and once for each action against j9.a_2, before any field is assigned. I use Class.isInstance through the class literals rather than a direct instanceof. That keeps the helper generic over both function types and stays valid even if BinaryFunction or Supplier turn out to be unrelated to the j9 types at compile time. It uses only the standard library, so no new import is needed.

Null needs care. Today a null action goes through the constructor fine, and casting null to j9.a_2 also succeeds, so any null handling is left to ShowConnectionState. A bare isInstance check would reject null and change that. The helper therefore lets null through and only rejects non-null values of the wrong type, so null arguments behave exactly as before. The DownloadState, flags, sizeKey and switchId are not involved. They are not cast at render time, and the composer argument is only known at render, so it cannot be checked earlier.

The comments need to follow the code. The class header describes the render path, so it gains a sentence saying the content and actions are checked against the function types when the object is built. The constructor's doc comment documents the new IllegalArgumentException. The typed apply2 comment currently says only that the suppliers are cast to the function types ShowConnectionState takes. It should now say that these casts cannot fail, because the constructor has already checked them. The comment about the incoming i being ignored and flags | 1 turning 6 into 7 stays accurate.

The switch in both apply2 methods stays as it is. All branches make the identical call, and switchId has nothing to do with argument types, so it is outside this problem.

A test should build the function with valid j9 instances for all five arguments and confirm construction succeeds. It should also confirm construction succeeds with null actions. For each of the five arguments in turn it should pass an object of the wrong type and assert that IllegalArgumentException is thrown and that its message names that argument. A render test with correct arguments should still see ShowConnectionState receive flags 6 turned into 7 and the original sizeKey.

@@ -2,7 +2,8 @@
  * Composable body that shows the connection state for a stored download state, with one content
  * lambda and four action suppliers, through AppComponentsKt.ShowConnectionState. The generic
  * two-argument entry unboxes the flags and delegates to the typed method. That method passes the
- * stored flags with bit 0 forced on, plus the stored size key.
+ * stored flags with bit 0 forced on, plus the stored size key. The content and action arguments are
+ * checked against the function types ShowConnectionState takes when the object is built.
  */
 package app.ui.screens;
 
@@ -26,9 +27,16 @@
 
     /**
      * The last argument i becomes switchId; flags and sizeKey are kept for the call made at render
-     * time.
+     * time. A non-null content that is not a j9.e_2, or a non-null action that is not a j9.a_2, is
+     * rejected here with an IllegalArgumentException naming the argument, instead of failing with
+     * a ClassCastException the first time the screen is rendered.
      */
     public ScreenContentFunction(DownloadState downloadState, BinaryFunction content, Supplier onSelectAction, Supplier onAddAction, Supplier onEditAction, Supplier onDeleteAction, int flags, int sizeKey, int i) {
+        requireFunctionType(content, j9.e_2.class, "content");
+        requireFunctionType(onSelectAction, j9.a_2.class, "onSelectAction");
+        requireFunctionType(onAddAction, j9.a_2.class, "onAddAction");
+        requireFunctionType(onEditAction, j9.a_2.class, "onEditAction");
+        requireFunctionType(onDeleteAction, j9.a_2.class, "onDeleteAction");
         this.switchId = i;
         this.state = downloadState;
         this.content = content;
@@ -38,6 +46,16 @@
         this.onDeleteAction = onDeleteAction;
         this.flags = flags;
         this.sizeKey = sizeKey;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through unchanged, as the render-time cast would also accept it.
+     */
+    private static void requireFunctionType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     /**
      * The incoming i is ignored; flags | 1 sets bit 0 before updateChangedFlags, so stored flags
-     * of 6 become 7. The suppliers are cast to the function types ShowConnectionState takes.
+     * of 6 become 7. The content and suppliers are cast to the function types ShowConnectionState
+     * takes; the constructor has already checked them, so these casts cannot fail.
      */
     public final void apply2(Composer composer, int i) {
         switch (this.switchId) {
